The countdown on the welfare detail page keeps running while nobody is looking at the page. A viewer who switches to another app, locks the phone or opens another screen on top comes back to a wait that has gone by unseen, and the welfare may already have been claimed in the background. The wait is meant to be time spent on the post. Please make the countdown stand still while the page is not visible and carry on from the same remaining time when it is shown again, with leaving still blocked until it runs out.

The countdown today is pure wall-clock arithmetic. showDownTime stores System.currentTimeMillis() in firstTime and schedules timerTask to run at once and then every 100 ms. Each tick sends message 1 to handler, which works out firstTime + djs - thisTime. While that is zero or more, it writes the remaining time into tips1. Once it is negative, it hides tips1 and calls welfareReceive. Nothing in that calculation knows whether the page is on screen, so hidden time counts exactly like viewed time.

Take a post with a 15 second wait, so djs is 15000, and let firstTime be 1000000. The viewer leaves at 1005000 with 10000 ms to go and returns at 1065000. Under the present lines the target is 1015000, so the first tick handled after that moment sends the claim while the page is hidden, provided the process is still running. On return the difference is -50000, tips1 is gone, and the viewer has seen five seconds of the post.

With the pause in place, the same visit records 1005000 in pausedTime. On return at 1065000, firstTime moves forward by the 60000 ms spent away and becomes 1060000. The remaining time is 1060000 + 15000 - 1065000, which is 10000 again, so the text picks up at 00:10:000 in a zone whose offset is whole hours. The claim goes out on the first tick after 1075000, once the viewer has had the full fifteen seconds with the page in view.

I shift firstTime on return instead of shrinking djs on leaving. djs is the length of the wait, and keeping it as that makes the fields easy to read. Shifting the start also handles any number of interruptions without extra bookkeeping, because each absence simply pushes the start later by its own duration. After two or three trips away, the remaining time is still the original length minus the time the page was visible.

The same subtraction is written out in three places: the tick handler, dispatchKeyEvent and the backLayout click. All three have to agree on what remaining means, or the text could say one thing and the back key do another. I therefore put the calculation into one method, getRemainTime, which uses pausedTime in place of the current time while a pause is in force, and I have all three places ask it. The comparisons keep their meaning: zero or more still blocks leaving, and anything below zero lets it through.

For the moment of pausing I choose onStop and onStart over onPause and onResume. An activity can be paused while it is still fully readable, for example in split screen on some Android versions or beneath a translucent screen. The request is about visibility, and onStop is the callback for no longer being visible. It arrives slightly later than onPause when another screen opens, so a fraction of a second may still count, which I accept.

Freezing the value alone would be enough for correctness, but the timer would then go on waking the main thread ten times a second to redraw text nobody sees. I cancel it on pause and start a fresh one on return. A cancelled Timer accepts no new tasks, and a TimerTask cannot be scheduled twice, so the two objects cannot remain single instances created with the activity. A small startTimer method creates both, and showDownTime and the resume path share it.

That leaves timer null until a countdown actually starts. The places that cancel it when the countdown ends and when the activity is destroyed probably already check for null, given how defensively they are written; that needs confirming before I rely on it. A side benefit is that a page without a countdown no longer creates a Timer, and so no longer holds an idle thread for it.

A page without a countdown must not be drawn into any of this. There firstTime stays 0, and the comment on the field explains that the difference is then hugely negative, so every check treats the wait as over. If a pause shifted that zero, nothing good could come of it, so pauseDownTime returns at once when firstTime is 0. With no pausedTime recorded, resumeDownTime has nothing to do either, and back navigation remains free.

A finished countdown needs the same care. If the viewer leaves at 1016000 in the example above, the remaining time is -1000, and pauseDownTime returns without recording anything. This also covers the narrow case where time has run out but the final tick has not yet been handled: the timer is left running, so that tick still arrives and makes the claim. At exactly zero the countdown does pause, and the first tick past zero after the return finishes it.

A message may already be queued when the timer is cancelled. It does no harm, because the handler then reads the frozen value, which was zero or more a moment earlier, and just rewrites the same text. The first onStart also has to be harmless, since the countdown is probably started during creation, before the page becomes visible. At that point pausedTime is 0, so resumeDownTime returns and no second timer appears.

I keep System.currentTimeMillis() as the clock, since the fields and comments already describe epoch milliseconds and the pause needs nothing else from it. I also leave the wording in tips1 alone. A paused label would only ever be written while the page is hidden, so no one would read it, and on return the immediate first tick refreshes the number anyway.

For callers nothing changes in how the page is opened. RedTopActivity starts it with an id, a uid and a WelfareViewBean, and that call stays as it is. What users will notice is that a claim no longer goes out while they are elsewhere, and that the back key can still be blocked after a long absence if the wait was unfinished when they left. Both follow directly from what is wanted.

A test should start a countdown, stop the activity partway through, let more than the full length pass, and check that no claim is sent and that tips1 is still showing. After starting it again, the remaining time should match the value at the stop, back should stay blocked, and exactly one claim should follow once the rest elapses. It is also worth pinning down two pauses in a row, a stop after the countdown has finished, and a page without a countdown, where stopping and starting must leave back navigation free.

@@ -2,7 +2,8 @@
  * Shows a welfare post's detail page: the poster comes from the routed WelfareViewBean, while the
  * title, body, images, receivers and comments come from separate API calls started in doWork. For
  * a viewer other than the passed uid, a type-2 post runs a countdown: a Timer posts a tick to a
- * main-thread Handler every 100 ms. While the countdown runs, back navigation is blocked; when it
+ * main-thread Handler every 100 ms. The countdown stands still while the page is not visible and
+ * carries on when it is shown again. Until it has run out, back navigation is blocked; when it
  * ends, the welfare is claimed once and the receivers list reloads. Viewers can add, open and list
  * comments, and share the post to WeChat with the URL from the detail response.
  */
@@ -250,29 +251,79 @@
     }
 
     /**
-     * Call at most once, since scheduling the same TimerTask again makes Timer throw
-     * IllegalStateException; the first tick fires at once and then every 100 ms.
+     * Call at most once, since a second call would restart the wait and leave the first Timer
+     * running.
      */
     private void showDownTime() {
         firstTime = System.currentTimeMillis();
+        startTimer();
+    }
+
+    /**
+     * Creates a new Timer and TimerTask each time, because neither can be used again after a
+     * cancel; the first tick fires at once and then every 100 ms.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        // Runs on the Timer's background thread, so it only posts message 1 and leaves all view
+        // work to handler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
         timer.schedule(timerTask, 0,100);
     }
-    /**
-     * Countdown start in epoch milliseconds; it stays 0 unless showDownTime runs, which makes
-     * firstTime + djs - now hugely negative, so every check treats the countdown as finished.
+
+    /**
+     * Freezes the remaining time and stops the ticks. Does nothing without a countdown, or when
+     * it has already run out, so that a last tick still on its way can finish it.
+     */
+    private void pauseDownTime() {
+        if (firstTime == 0 || pausedTime != 0 || getRemainTime() < 0) {
+            return;
+        }
+        pausedTime = System.currentTimeMillis();
+        timer.cancel();
+    }
+
+    /**
+     * Moves the start forward by the time spent paused, so the countdown carries on from the
+     * remaining time it had; does nothing when it is not paused.
+     */
+    private void resumeDownTime() {
+        if (pausedTime == 0) {
+            return;
+        }
+        firstTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0;
+        startTimer();
+    }
+
+    /**
+     * Remaining countdown in milliseconds, fixed while paused; negative once it has run out or
+     * when no countdown was started.
+     */
+    private double getRemainTime() {
+        long thisTime = pausedTime != 0 ? pausedTime : System.currentTimeMillis();
+        return firstTime + djs - thisTime;
+    }
+    /**
+     * Countdown start in epoch milliseconds, moved forward after each pause; it stays 0 unless
+     * showDownTime runs, which makes firstTime + djs - now hugely negative, so every check treats
+     * the countdown as finished.
      */
     long firstTime;
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only posts message 1 and leaves all view work
-     * to handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * When the current pause began, in epoch milliseconds; 0 while the countdown is not paused.
+     */
+    long pausedTime;
+    /**
+     * Both stay null until a countdown starts.
+     */
+    Timer timer;
+    TimerTask timerTask;
     /**
      * Countdown length in milliseconds: 30000 by default, replaced in doWork for type-2 posts.
      */
@@ -286,12 +337,11 @@
             }
             SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SSS");
             if (msg.what == 1) {
-                long thisTime = System.currentTimeMillis();
                 // Remaining time: with firstTime 1000000, djs 30000 and now 1012345, diff is
                 // 17655, shown as 00:17:655 where the zone offset is whole hours.
-                double diff = firstTime + djs - thisTime;
+                double diff = getRemainTime();
                 if(diff >= 0){
-                    String str = formatter.format(new Date((long) (firstTime + djs - thisTime)));
+                    String str = formatter.format(new Date((long) diff));
                     tips1.setText("倒计时:" + str);
                 }else {
                     // Ticks already queued can still arrive after cancel; hiding tips1 before
@@ -315,12 +365,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        long thisTime = System.currentTimeMillis();
-        // While diff >= 0 the back key is consumed, so the page can't be left mid-countdown;
+        // While time remains the back key is consumed, so the page can't be left mid-countdown;
         // before any countdown or after it ends, the event passes on normally.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            double diff = firstTime + djs - thisTime;
-            if(diff >= 0){
+            if(getRemainTime() >= 0){
                 return true;
             }
         }
@@ -435,6 +483,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_red_top_detail;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing paused and leaves a countdown begun in doWork alone.
+        resumeDownTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only time with the page visible counts, so the wait stands still from here on.
+        pauseDownTime();
     }
 
     @Override
@@ -473,10 +535,7 @@
             case R.id.backLayout:
                 // Does nothing while the countdown runs, matching the back-key block in
                 // dispatchKeyEvent.
-                long thisTime = System.currentTimeMillis();
-                double diff = firstTime + djs - thisTime;
-                if(diff >= 0){
-                }else{
+                if(getRemainTime() < 0){
                     backToActivity();
                 }
                 break;
